The "my" screen wires its four order rows (all orders, pending payment, waiting to ship, waiting to receive) in four separate spots: a field per row, a lookup per row, a listener call per row, and an if/else branch per row that maps the row's id to its order code. Adding, removing or reordering a row means editing all four in step, and a missed spot silently sends the wrong order status or none at all. The id-to-code pairing should be stated once, with the click behaviour kept exactly as it is today.

The fragment has four order-category rows, and each one is spelled out separately in four places. There is a LinearLayout field for it, initView looks it up by id and casts it, initClick registers the fragment as its listener, and onClick has an if/else branch that compares the clicked id against the row's R.id and puts the matching ORDER_ constant into the intent under MallOrderStatusActivity.ORDER_STATUS. So the pairing between a view id and an order code is implied by the order of branches in onClick, and the set of rows is repeated three more times beside it.

That repetition is the weakness. None of the four fields is read anywhere except to call setOnClickListener once, so they hold state the fragment never uses again. The id-to-code relation, which is the only fact onClick needs, lives inside a branch chain where a copy-paste slip, such as ll_wait_send paired with ORDER_WAIT_GET, would compile and run without any sign. Adding a fifth row, like a refund or after-sale entry, would mean touching the field list, initView, initClick and onClick, and the compiler would catch none of those gaps.

My plan is to keep the pairing in one static table, an int[][] named ORDER_ROWS, where each entry is a view id and its ORDER_ code. It sits right under the constants it refers to. initClick then loops over the table, finds each row through the root view and sets the listener. onClick loops over the same table and puts the matched code into the intent. The four LinearLayout fields, their four findViewById lines in initView, and the now-unused LinearLayout import go away.

The if/else chain probably exists instead of a switch because R.id values in this module are probably not compile-time constants. That is the usual reason such code avoids switch. For the same reason I do not reach for a switch or for a static map keyed on ids with fancier types. A plain int[][] read at class initialization only needs the values to exist at runtime, and that holds whether or not they are final. A SparseIntArray or HashMap would also work, but for four entries a linear scan is as fast as anything. An array literal also reads as a table next to the ORDER_ constants, and the Chinese row comments can stay beside each entry just as they stood beside the old branches.

The order of entries matches the old branch order: all orders, pending pay, wait send, wait get goods. onClick stops at the first match, just as the else-if chain did. Ids are unique within the layout, so order does not change any result anyway, but keeping it makes the two forms easy to compare.

The case the old code's comment calls out must keep working. A click whose id is none of the four still builds the intent and still calls startActivity, just without the ORDER_STATUS extra. In the new onClick the intent is built before the loop, the loop puts the extra only on a match, and startActivity follows unconditionally. So an unmatched id falls straight through to the same result. I update the comment to say "matches no row in ORDER_ROWS" instead of "outside the four rows", because the table is now the definition of a row.

Two examples. A click on the view with id R.id.ll_pending_pay today takes the second branch and starts MallOrderStatusActivity with ORDER_STATUS set to 1. In the new onClick the loop checks the first entry (ll_all_order, no match), then the second (ll_pending_pay, match), puts row[1], which is ORDER_PENDING_PAY and so 1, and breaks. The same activity starts with the same extra. A click on some other view that happens to use this fragment as its listener, say the photo if someone wires it later, takes no branch today and starts the activity with no extra. The new loop finds no entry and produces the same bare intent.

One small difference in failure mode. initView used to cast each row to LinearLayout, so if a layout change turned a row into a different ViewGroup, it threw a ClassCastException while the view was created. The new initClick calls setOnClickListener on the plain View that findViewById returns, so that mismatch no longer matters, which is fine because nothing here needs LinearLayout behaviour. If a row id goes missing from the layout entirely, both versions throw a NullPointerException on setOnClickListener at the same point in onCreateView, so that case is unchanged. The remaining initView casts, for the rounded photo and the name TextView, stay, and the comment about casts still describes them.

Ordering in onCreateView still matters. The inflate into the view field happens before initView and initClick, and initClick now uses view directly for its lookups. The existing comment already says inflating must come before initClick, so it stays accurate. Nothing outside the fragment touches the removed fields since they were private. The public ORDER_ constants keep their names and values, so anything else that reads them, such as the activity that receives the extra, sees the same ints. The only use elsewhere that I know of is constructing the fragment with the no-argument constructor, and that is untouched.

I do not want to mix in other clean-ups, such as the nickname fallback in onCreateView or the empty initHttp. They are separate concerns, and keeping this change to row wiring makes it easy to check that click behaviour is identical.

A test should pin the mapping down. Clicking each of the four rows should start MallOrderStatusActivity with ORDER_STATUS equal to 0, 1, 2 and 3 respectively. Invoking onClick with a view whose id is not in the table should still start the activity and the intent should have no ORDER_STATUS extra. A plain check that ORDER_ROWS has no duplicate ids and that its codes cover exactly ORDER_ALL through ORDER_WAIT_GET guards against the table being edited into an inconsistent state later, which is exactly the kind of slip the old four-way repetition invited.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zensabex.huanping.common.sharepreferemces.UserSP;
@@ -40,12 +39,20 @@
     public static final int ORDER_WAIT_SEND = 2;        //待发货
     public static final int ORDER_WAIT_GET = 3;         //待收货
 
+    /**
+     * Each order row's view id paired with the ORDER_ code it sends. initClick registers a listener
+     * for every row listed here and onClick looks the clicked id up here, so a row is wired in one
+     * place.
+     */
+    private static final int[][] ORDER_ROWS = {
+            {R.id.ll_all_order, ORDER_ALL},                 //全部订单
+            {R.id.ll_pending_pay, ORDER_PENDING_PAY},       //待付款
+            {R.id.ll_wait_send, ORDER_WAIT_SEND},           //待发货
+            {R.id.ll_wait_get_goods, ORDER_WAIT_GET}        //待收货
+    };
+
     private MallMyPresenter presenter;
     private View view;
-    private LinearLayout llAllOrder;
-    private LinearLayout llPendingPay;
-    private LinearLayout llWaitSend;
-    private LinearLayout llWaitGetGoods;
     private RoundedImageView ivUserPhoto;
     private TextView tvUserName;
 
@@ -90,22 +97,18 @@
     private void initView() {
         // Each cast assumes the layout id belongs to that widget type; a mismatch throws
         // ClassCastException.
-        llAllOrder = (LinearLayout) view.findViewById(R.id.ll_all_order);
-        llPendingPay = (LinearLayout) view.findViewById(R.id.ll_pending_pay);
-        llWaitSend = (LinearLayout) view.findViewById(R.id.ll_wait_send);
-        llWaitGetGoods = (LinearLayout) view.findViewById(R.id.ll_wait_get_goods);
         ivUserPhoto = (RoundedImageView) view.findViewById(R.id.iv_user_photo);
         tvUserName = (TextView) view.findViewById(R.id.tv_use_name);
     }
 
     /**
-     * All four rows share this fragment as their listener, so onClick tells them apart by view id.
+     * Every row in ORDER_ROWS shares this fragment as its listener, so onClick tells them apart by
+     * view id.
      */
     private void initClick() {
-        llAllOrder.setOnClickListener(this);
-        llPendingPay.setOnClickListener(this);
-        llWaitSend.setOnClickListener(this);
-        llWaitGetGoods.setOnClickListener(this);
+        for (int[] row : ORDER_ROWS) {
+            view.findViewById(row[0]).setOnClickListener(this);
+        }
     }
 
     private void initHttp() {
@@ -114,18 +117,15 @@
 
     @Override
     public void onClick(View v) {
-        // An intent is built for every click. An id outside the four rows still starts the
-        // activity, but without the ORDER_STATUS extra.
+        // An intent is built for every click. An id that matches no row in ORDER_ROWS still starts
+        // the activity, but without the ORDER_STATUS extra.
         Intent intent = new Intent(getActivity(), MallOrderStatusActivity.class);
         int id = v.getId();
-        if (id == R.id.ll_all_order) { //全部订单
-            intent.putExtra(MallOrderStatusActivity.ORDER_STATUS, ORDER_ALL);
-        } else if (id == R.id.ll_pending_pay) { //待付款
-            intent.putExtra(MallOrderStatusActivity.ORDER_STATUS, ORDER_PENDING_PAY);
-        } else if (id == R.id.ll_wait_send) { //待发货
-            intent.putExtra(MallOrderStatusActivity.ORDER_STATUS, ORDER_WAIT_SEND);
-        } else if (id == R.id.ll_wait_get_goods) { //待收货
-            intent.putExtra(MallOrderStatusActivity.ORDER_STATUS, ORDER_WAIT_GET);
+        for (int[] row : ORDER_ROWS) {
+            if (row[0] == id) {
+                intent.putExtra(MallOrderStatusActivity.ORDER_STATUS, row[1]);
+                break;
+            }
         }
         startActivity(intent);
     }
